The conference participant list can only be sorted by priority: the current user, then roles 2 and 3, then creators, then everyone else. Participants with the same priority count as tied, so in a large conference the last group appears in whatever order it arrived, and finding one person means reading all of it.

Offer an additional ordering that callers can choose. It should keep the priority groups and arrange each group alphabetically by name, ignoring case. Names that do not start with a Latin letter should follow, and participants without any name should come last. Existing sorting must stay exactly as it is.

The natural order of a participant is deliberately coarse. compareTo takes getSortPriority from both sides and returns -1, 0 or 1, and the comment beside it says that parts with equal priority stay tied. The class comment gives the groups: the current user, roles 2 and 3, creators, then everyone else. That suits the top of a list, where a few people with special standing belong. It says nothing about the rest.

The rest is where most participants of a large conference probably end up. Since all of them compare as 0, a stable sort leaves them in the order in which they were loaded. That order has no meaning for a reader, and it may differ between two loads of the same conference. What is missing is a second criterion inside each group, and the obvious one is the name.

The class already carries what is needed. The name field is marked as pinyin, which is the usual key for putting Chinese names into alphabetical order. The nickname sits next to it, and the phone contact has a display name. So the feature needs no new data and no lookup, only a rule for choosing one of these values and a rule for comparing two choices.

The first question is whether to extend compareTo itself. I decide against it. Every caller that sorts participants today would get a different order without asking, and any code that treats a result of 0 as the same rank would see other answers. A separate Comparator constant, PRIORITY_THEN_NAME, leaves the natural order alone. A screen that wants the finer order passes it to the sort, and every other screen keeps what it has.

The comparator asks compareTo first and goes on only when that returns 0. I prefer this to reading the priorities a second time, because the two orders then cannot drift apart: if the priority rules change later, the finer order follows. It also means that a name can never lift someone over a person in a higher group, which is the property that matters most here.

Choosing the name is the part that needs care. For a type 3 participant the class comment says that a PhoneContacter identifies it, so getSortName tries the contact's display name first when the contact is present. In all other cases it goes through name, contacterName, detailName and nickname and takes the first one that has text. Pinyin leads because it compares alphabetically, while the other fields may well hold Chinese characters.

Blank values need the same treatment as null ones. A field may hold an empty string or only spaces, and if such a value were accepted it would sort ahead of every real name and hide a usable one further along. So firstNonBlank trims each candidate and skips whatever is empty afterwards. When nothing is left it returns null, and null has exactly one meaning from there on: this participant has no name to sort by.

Participants without a name are a realistic case. One of the loading tasks builds participants with fromUserId from nothing but an id, and such a part probably has no name field set until further details arrive. Placing these at the top of their group would push readable entries down, so nameRank gives them the highest value, 2, and they come last within the group. They still stay inside their group and do not fall below a lower one.

Names that do not start with a Latin letter get a rank of their own. In plain character order, digits come before letters, so a phone contact saved under a number would precede everyone with a real name. Chinese characters come after Latin letters in any case. With rank 0 for an initial from a to z in either case and rank 1 for any other character, both kinds follow the alphabetical block. Inside rank 1 the order is simply by character value, which is consistent though not linguistically meaningful for Chinese text.

For the comparison itself I use String.CASE_INSENSITIVE_ORDER. It does not depend on the device's language setting, so the same list looks the same on every phone, and it treats Chen and chen as equal. A Collator would give finer results for some languages, but the main key is pinyin, and a locale-dependent order would be harder to predict and to test.

Take two ordinary participants of type 1, neither of them the current user nor a creator, both with role 0. One has userId 12 and name "zhangwei", the other userId 30 and name "Chen". Today both have the same priority, a == b holds, compareTo returns 0, and zhangwei stays in front if it was loaded first. With PRIORITY_THEN_NAME the priorities still tie, both names get rank 0, and c comes before z, so Chen goes first whatever the loading order was.

As a second example, take a type 3 part whose contact has the display name "400 line" and a type 1 part where every name field is null, again in the same group. The present comparison gives 0. Under the new order the first gets rank 1 and the second rank 2, so the phone entry precedes the nameless one, and both follow Chen and zhangwei. If Chen had role 2 instead, compareTo would settle the matter before any name is read.

Two people can share the same pinyin, which is common enough. Then the lower userId goes first, so their positions do not swap between loads. Phone participants probably all carry the default userId 0, so two of them with the same display name remain tied, which does no harm in a stable list sort. It does mean that a result of 0 does not imply equals, and a sorted set built on this order could drop an entry. The comment on the constant says so, because the mistake is easy to make.

A test should pin down the group boundary first: a role 2 participant named "zz" must precede an ordinary one named "aa". Next come the three ranks in a shuffled list, the case-insensitive match of "Chen" and "chen" decided by userId, a name of only spaces falling through to contacterName, and a type 3 part without a contact not failing. Swapping the arguments should flip the sign each time. One more check should confirm that compareTo still returns 0 for two ordinary participants with different names, since leaving that order untouched is half of the request.

@@ -3,7 +3,8 @@
  * type 2 by name and type 3 by a PhoneContacter. Static factories build participants from a
  * contacter, a JSON phone entry, an external contact or a bare user id. equals and toString branch
  * on the same type values. compareTo orders participants by getSortPriority, so the current user
- * sorts first, then roles 2 and 3, then creators, then everyone else.
+ * sorts first, then roles 2 and 3, then creators, then everyone else. PRIORITY_THEN_NAME is an
+ * optional order for lists that keeps these groups and sorts by name inside each of them.
  */
 package com.sellelor.uc.biz.conf;
 
@@ -19,6 +20,7 @@
 import com.sellelor.uc.biz.contact.PhoneContacter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,12 +33,32 @@
     private static final long serialVersionUID = -396795572150438297L;
 
     /**
+     * Optional list order: the priority groups of compareTo first, then by name inside each group.
+     * Names with a Latin initial come first, without regard to case, then names that start with any
+     * other character, then parts without a name. Equal names are ordered by userId. A result of 0
+     * does not mean that equals holds, so use this to sort lists and not for sorted sets.
+     */
+    public static final Comparator<ConferencePart> PRIORITY_THEN_NAME = new Comparator<ConferencePart>() {
+        @Override
+        public int compare(ConferencePart left, ConferencePart right) {
+            final int byPriority = left.compareTo(right);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return compareByName(left, right);
+        }
+    };
+
+    /**
      * Chooses how equals and toString identify the participant; the factories here set 1 or 3, or
      * copy the external contact's type.
      */
     public byte type;             // 参与者身份
     public int userId;            // 终端用户ID
     public String account;        // 账号
+    /**
+     * First choice of PRIORITY_THEN_NAME for every part that is not sorted by its PhoneContacter.
+     */
     public String name;           // 拼音
     public String nickname;
     public PhoneContacter phoneContacter;        // 手机联系人
@@ -203,6 +225,34 @@
         return part1;
     }
 
+    /**
+     * Returns the trimmed name that PRIORITY_THEN_NAME compares, or null if the part has none.
+     */
+    private String getSortName() {
+        // A type 3 part is identified by its phone contact, so that name goes first.
+        if (type == 3 && phoneContacter != null) {
+            final String phoneName = firstNonBlank(phoneContacter.getDisplayName());
+            if (phoneName != null) {
+                return phoneName;
+            }
+        }
+        // Pinyin leads because it sorts alphabetically; the others may hold Chinese characters.
+        return firstNonBlank(name, contacterName, detailName, nickname);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            final String trimmed = candidate.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public long getSortPriority() {
         // Lower numbers sort first. For example, the current user with role 3 still gets 1, and a
         // creator with role 2 gets 2, because the role checks come before isCreator.
@@ -228,7 +278,38 @@
     public int compareTo(ConferencePart another) {
         final long a = getSortPriority();
         final long b = another.getSortPriority();
-        // Ascending priority; parts with equal priority compare as 0 and stay tied.
+        // Ascending priority; parts with equal priority compare as 0 and stay tied here. Only
+        // PRIORITY_THEN_NAME orders them further.
         return a < b ? -1 : a == b ? 0 : 1;
     }
+
+    private static int compareByName(ConferencePart left, ConferencePart right) {
+        final String leftName = left.getSortName();
+        final String rightName = right.getSortName();
+        final int leftRank = nameRank(leftName);
+        final int rightRank = nameRank(rightName);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        // With equal ranks either both names are present or both are missing.
+        if (leftName != null && rightName != null) {
+            final int byName = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return left.userId < right.userId ? -1 : left.userId == right.userId ? 0 : 1;
+    }
+
+    /**
+     * 0 for a Latin initial, 1 for any other initial such as a digit, 2 for a missing name.
+     */
+    private static int nameRank(String sortName) {
+        if (sortName == null) {
+            return 2;
+        }
+        final char first = sortName.charAt(0);
+        final boolean latin = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        return latin ? 0 : 1;
+    }
 }
